The attach dialog keeps track of its checkboxes by item id only, but ids are only unique within one kind of item. A user screen shows devices, managed users and calendars in one list, so a device and a user that share an id collide. The user is then silently left out of the list when it arrives, and an answer about one of them can tick or clear the other's box. Each item should get its own box, tracked by its type as well as its id. An answer that cannot say which item it means should not change the wrong box.

AttachList holds its boxes in a map from item id to CheckBox. Every later lookup goes through that map: the duplicate check in showInList, checkItem and uncheckItem. The map's own comment admits the weakness: a second item with the same id replaces the first in the map, while both boxes stay on screen. The problem is that ids come from different tables. A Device, a User and a calendar can each have id 7, and the dialog mixes them on purpose.

We know the user screen calls showInList on the same list with list, with managedUsers and with calendars. Suppose the dialog opens with device 7 ticked, because the subject already has it. When managedUsers later brings user 7, showInList asks whether boxes contains 7. The answer is yes, so user 7 is skipped and never appears. The comment there says the skip exists so that a ticked item is not added twice unticked, but here it hides a different item.

The same collision hurts the answers. Suppose device 7 and user 7 both reach the list, for example because both are in the initial items of showAttachDialog. The map then holds only the second box. checkItem(7) ticks that box even if the answer was about the first one, and the first box can no longer be reached through the map.

The cause is the key, so I change the key. I considered building a string such as the class name plus the id. A two-level map, from item class to a map from id to box, is clearer: it needs no formatting or parsing, and it lets me still look up by id alone when I must. I use item.getClass() as the type. That matches keyOf, which also works from the runtime class, so the type that decides the permission key also decides the box. I fill the inner map with an explicit get and put rather than computeIfAbsent, because that call needs a newer Android API level than a plain map needs.

showInList needs a lookup by type and id, so I add a small private find(type, id) to AttachList. The outer class can reach it just as it reaches boxes today. Two items of the same type and the same id are still treated as one, so the guard against adding a ticked item again unticked keeps working. An item of another type with the same id now gets its own box.

checkItem(long) and uncheckItem(long) are public and are probably what the screen calls when the holder answers. I must not break them. I add overloads that take the item's class and the id, so a caller that knows which kind of item the answer concerns can name it exactly. The old id-only methods stay. They look through every type: if exactly one box has that id, they set it, so every answer whose id is unique in the list behaves as it does today. If boxes of several types share the id, the answer cannot say which one it means, so none of them changes. This is the one behaviour a caller can notice. Today such an answer sets whichever box was added last, which is a guess and often wrong. Leaving the boxes alone is safer, and a caller that gives the type gets the right box. An id with no box is still ignored in both forms.

Here is how a list with device 7 ticked, followed by showInList with user 7 and user 8, plays out. Today the list ends with device 7 ticked and user 8 unticked, and user 7 is missing. With the new keys it ends with device 7 ticked and users 7 and 8 unticked. If the holder then answers with checkItem(8), user 8 is ticked in both versions. checkItem(7) today ticks device 7 again, since the map entry for 7 is the device's. It now changes nothing, because the id is ambiguous. checkItem(User.class, 7) ticks user 7.

A subclass of an item type would count as a separate type, but the same already holds for keyOf, so the two stay consistent. Nothing else in add changes: the click listener still builds the Permission from keyOf and the item, and it still decides add or delete from the box's new state. The javadoc of AttachList describes the boxes as kept by id and that of PresenterActivity describes the answer as coming through checkItem or uncheckItem, so I update them to mention the type.

A test should pin down four things. Two items of different types with the same id both get boxes through showInList. An item of the same type and id as a listed one is still skipped. checkItem with a type ticks only that type's box. The id-only checkItem still ticks a box whose id is unique and leaves shared ids untouched.

@@ -26,7 +26,8 @@
  * Shows presenters' lists in an attach dialog. The dialog opens with the items that the screen's
  * subject (the object readIntentObject read) has, ticked; the items that come next through
  * showInList are added unticked. Ticking or clearing a box asks the holder to link or unlink that
- * item, and the answer sets the box through checkItem or uncheckItem.
+ * item, and the answer sets the box through checkItem or uncheckItem. Boxes are told apart by the
+ * item's type as well as its id, since a device and a user may share an id.
  */
 public class PresenterActivity extends BaseActivity {
     /**
@@ -71,9 +72,12 @@
         }
         fragment.holder = holder;
         for (Item item : items) {
-            // Items whose id is already listed are skipped, so a ticked item is not added a second
-            // time unticked.
-            if (!fragment.boxes.containsKey(item.getId())) fragment.add(container, item, false);
+            // Items of the same type and id that are already listed are skipped, so a ticked item
+            // is not added a second time unticked. An item of another type with the same id still
+            // gets its own box.
+            if (fragment.find(item.getClass(), item.getId()) == null) {
+                fragment.add(container, item, false);
+            }
         }
     }
 
@@ -87,14 +91,14 @@
     }
 
     /**
-     * The boxes of an attach dialog, by item id.
+     * The boxes of an attach dialog, by item type and id.
      */
     protected class AttachList {
         /**
-         * Keyed by item id, so a second item with the same id replaces the first in the map while
-         * both boxes stay on screen.
+         * Keyed by item type, then by item id, because ids are only unique within one type: a
+         * device and a user may both have id 7, and each keeps its own box.
          */
-        private final Map<Long, CheckBox> boxes = new HashMap<>();
+        private final Map<Class<?>, Map<Long, CheckBox>> boxes = new HashMap<>();
         private ComponentHolder holder;
 
         private void add(LinearLayout container, Item item, boolean checked) {
@@ -117,20 +121,57 @@
                 if (box.isChecked()) holder.addPermission(permission);
                 else holder.deletePermission(permission);
             });
-            boxes.put(item.getId(), box);
+            Map<Long, CheckBox> ofType = boxes.get(item.getClass());
+            if (ofType == null) {
+                ofType = new HashMap<>();
+                boxes.put(item.getClass(), ofType);
+            }
+            ofType.put(item.getId(), box);
             container.addView(box);
         }
 
         public void checkItem(long id) {
-            CheckBox box = boxes.get(id);
+            setChecked(id, true);
+        }
+
+        public void uncheckItem(long id) {
+            setChecked(id, false);
+        }
+
+        /**
+         * Ticks the box of the item of the given type and id.
+         */
+        public void checkItem(Class<? extends Item> type, long id) {
+            CheckBox box = find(type, id);
             // Ids with no box are ignored, so answers about items outside this list change
             // nothing.
             if (box != null) box.setChecked(true);
         }
 
-        public void uncheckItem(long id) {
-            CheckBox box = boxes.get(id);
+        public void uncheckItem(Class<? extends Item> type, long id) {
+            CheckBox box = find(type, id);
             if (box != null) box.setChecked(false);
+        }
+
+        private CheckBox find(Class<?> type, long id) {
+            Map<Long, CheckBox> ofType = boxes.get(type);
+            return ofType == null ? null : ofType.get(id);
+        }
+
+        /**
+         * Sets the one box with this id, whatever its type. When boxes of several types share the
+         * id, the answer cannot tell them apart, so none of them changes. Ids with no box are
+         * ignored.
+         */
+        private void setChecked(long id, boolean checked) {
+            CheckBox match = null;
+            for (Map<Long, CheckBox> ofType : boxes.values()) {
+                CheckBox box = ofType.get(id);
+                if (box == null) continue;
+                if (match != null) return;
+                match = box;
+            }
+            if (match != null) match.setChecked(checked);
         }
     }
 }
